When the remote native ad view delegate creator is enabled and fails to load or to answer, `createNativeAdViewDelegate` reports the error and returns null. It never tries the broker's local factory, even though that factory is the normal path when the flag is off. So a transient remote failure leaves the caller with no delegate at all, and turning the flag on can make things worse than leaving it off. A remote failure should still be reported as it is today, but the caller should then get a delegate from the local factory instead of null.

Today `createNativeAdViewDelegate` reads the `vz_2.zzma` flag through `ClientSingletons.flags().zzd`. When the flag is on, it wraps the context and both layouts and loads the creator through `RemoteCreatorLoader`. It then returns whatever `q30_2.zzdF` produces from the creator's `zze` call. If that throws `zzr`, `RemoteException` or `NullPointerException`, the catch block installs a fresh exception reporter built with `qh0.zza(this.context)`. It reports the exception under "ClientApiBroker.createNativeAdViewDelegate" and returns null. The local path, `this.broker.getNativeAdViewDelegateFactory().zza(...)`, runs only when the flag is off, and the comment on it says so.

The cause is simply that the catch block ends in `return null`. The local factory takes the same context and layouts and needs nothing from the remote attempt. Nothing stops the method from continuing to it after a failure. The comment inside the catch even states that the local factory is deliberately not tried. That choice is the gap I want to close.

I could fix this by swapping `return null` for the local call inside the catch block. But the method already mixes flag reading, wrapping, remote loading and reporting in one body, and that would push the local call into two places. Instead I split the work into small private helpers. `isRemoteCreatorEnabled` reads the flag. `createRemoteDelegate` does the wrapping and loading and lets its failures propagate, declaring `throws zzr, RemoteException`. `reportRemoteFailure` does what the catch block does now, apart from returning null. `createLocalDelegate` is the single place that calls the broker's factory. The public method then shrinks to a short decision: try remote if enabled, report on failure, and otherwise (or afterwards) return the local delegate.

The catch stays in the public method rather than inside `createRemoteDelegate` for a reason. If the remote helper returned null on failure, I could not tell a failure apart from a creator that legitimately answers null through `q30_2.zzdF`. Fallback should be tied to the three exceptions that mark a failed attempt, not to a null value. So a null coming back from a working remote creator is still returned as null, exactly as now. That keeps `@Nullable` on the method accurate.

The creator class name, the error source string and the version number 254380000 move into private static constants. The remote call and the report now live in separate helpers that both need them, and inline literals would scatter the same strings. Their values stay character for character the same. The reporter still gets the same source text, and the loader still gets the same class name and version. The header comment at the top of the class and the comments around the paths are updated, because two of them would otherwise become false: "Reached only when the flag is off" and the remark that null is returned without trying the local factory.

Two examples show the difference. Suppose the flag is on and `RemoteCreatorLoader.loadCreator` throws `zzr`. Today the reporter receives that exception with "ClientApiBroker.createNativeAdViewDelegate" and the method returns null. With the new lines, the reporter receives the same exception with the same source. Then `this.broker.getNativeAdViewDelegateFactory().zza(this.context, this.adViewLayout, this.overlayLayout)` runs and its result is returned. Now suppose the flag is off. Both versions go straight to the local factory with the same arguments, and no reporter is touched.

Some edge cases need thought. A `NullPointerException` raised while wrapping or loading is still caught and treated as a remote failure, the same set of exceptions as before. An exception thrown by the local factory after a remote failure is not caught. It propagates just as it does today when the flag is off, and I do not want to hide local failures behind the remote catch. The exception reporter is still replaced on every remote failure, before the local attempt, so the report order does not change. `reportRemoteFailure` takes an `Exception`, because the multi-catch of `zzr`, `RemoteException` and `NullPointerException` most likely has that as its common type. The existing `zzh` call already accepts that value.

Because `createRemoteDelegate` declares `zzr` and `RemoteException`, the multi-catch in the public method still sees those checked types thrown in its try body and compiles as before. The lambda passed to `loadCreator` and the cast to `u30_2` are unchanged. I only pull the creator into a local variable so the long call reads more easily. `createViewDelegate` and `createDelegateStub` are not part of this and stay as they are.

The caller-visible change is narrow. With the flag on and a failing remote creator, the caller now gets the local delegate instead of null. Everything else returns what it returns today. Callers that checked for null to detect remote failure would no longer see it. That is the point of the change, and such callers probably exist only to work around the current behaviour.

A test should pin down several things. With the flag on and the loader throwing each of the three exception types, the reporter receives the exception with the unchanged source string, the local factory is called once with the context and both layouts, and its result is returned. With the flag on and a working creator, the local factory is never called, even if the remote result is null. With the flag off, the reporter is untouched and the local factory's result comes back directly.

@@ -2,7 +2,8 @@
  * Produces a native ad view delegate for an ad view layout and an overlay layout in three ways.
  * createViewDelegate asks a given AdManagerCreator, passing both layouts wrapped.
  * createNativeAdViewDelegate loads a remote creator when a flag is on and otherwise uses the
- * broker's local factory. createDelegateStub records use of the feature and returns a
+ * broker's local factory; if the remote creator fails, the failure is reported and the broker's
+ * local factory is used instead. createDelegateStub records use of the feature and returns a
  * NullAppOpenAdCallback placeholder.
  */
 package ads.client;
@@ -29,6 +30,11 @@
 import remote.RemoteCreatorLoader;
 
 final class NativeAdViewFactory extends SignalTaskBase {
+    private static final String ERROR_SOURCE = "ClientApiBroker.createNativeAdViewDelegate";
+    private static final String REMOTE_CREATOR_CLASS =
+            "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl";
+    private static final int REMOTE_CLIENT_VERSION = 254380000;
+
     final FrameLayout adViewLayout;
     final FrameLayout overlayLayout;
     final Context context;
@@ -54,35 +60,19 @@
     @Override
     @Nullable
     public final Object createNativeAdViewDelegate() {
-        String errorSource = "ClientApiBroker.createNativeAdViewDelegate";
-        Context context = this.context;
-        vz_2.zza(context);
-        mz_2 flag = vz_2.zzma;
-        // When the flag is on, the delegate is created through the remotely loaded creator
-        if ((Boolean) ClientSingletons.flags().zzd(flag)) {
+        // When the flag is on, the delegate is first requested from the remotely loaded creator
+        if (isRemoteCreatorEnabled()) {
             try {
-                IObjectWrapper wrappedContext = ObjectWrapper.wrap(context);
-                IObjectWrapper wrappedAdView = ObjectWrapper.wrap(this.adViewLayout);
-                IObjectWrapper wrappedOverlay = ObjectWrapper.wrap(this.overlayLayout);
-                // Loads the named creator class through RemoteCreatorLoader, turns the returned
-                // binder into a creator with t30_2.zzb, and asks it for a delegate built from the
-                // wrapped context, ad view and overlay.
-                return q30_2.zzdF(((u30_2) RemoteCreatorLoader.loadCreator(context,
-                        "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl",
-                        binder -> t30_2.zzb((IBinder) binder))).zze(wrappedContext, wrappedAdView, wrappedOverlay, 254380000));
+                return createRemoteDelegate();
             } catch (zzr | RemoteException | NullPointerException e) {
-                // On a loader failure, RemoteException or NullPointerException, the broker's
-                // exception reporter is replaced with one for this context, the error is reported
-                // under errorSource, and null is returned without trying the local factory.
-                AdLoaderFactory clientApiBroker = this.broker;
-                clientApiBroker.setExceptionReporter(qh0.zza(this.context));
-                clientApiBroker.getExceptionReporter().zzh(e, errorSource);
-                return null;
+                // On a loader failure, RemoteException or NullPointerException, the failure is
+                // reported and the local factory is tried instead of returning null.
+                reportRemoteFailure(e);
             }
         }
-        // Reached only when the flag is off; the local factory receives the same context and both
-        // layouts unwrapped.
-        return this.broker.getNativeAdViewDelegateFactory().zza(this.context, this.adViewLayout, this.overlayLayout);
+        // Reached when the flag is off or the remote creator failed; the local factory receives
+        // the same context and both layouts unwrapped.
+        return createLocalDelegate();
     }
 
     @Override
@@ -91,4 +81,36 @@
         // Unlike the other path, no context is passed here, only the two wrapped layouts.
         return adManagerCreator.createNativeAdViewDelegate(ObjectWrapper.wrap(this.adViewLayout), ObjectWrapper.wrap(frameLayout));
     }
+
+    private boolean isRemoteCreatorEnabled() {
+        vz_2.zza(this.context);
+        mz_2 flag = vz_2.zzma;
+        return (Boolean) ClientSingletons.flags().zzd(flag);
+    }
+
+    // Loads the named creator class through RemoteCreatorLoader, turns the returned binder into a
+    // creator with t30_2.zzb, and asks it for a delegate built from the wrapped context, ad view
+    // and overlay. Failures propagate so the caller can fall back to the local factory.
+    @Nullable
+    private Object createRemoteDelegate() throws zzr, RemoteException {
+        Context context = this.context;
+        IObjectWrapper wrappedContext = ObjectWrapper.wrap(context);
+        IObjectWrapper wrappedAdView = ObjectWrapper.wrap(this.adViewLayout);
+        IObjectWrapper wrappedOverlay = ObjectWrapper.wrap(this.overlayLayout);
+        u30_2 creator = (u30_2) RemoteCreatorLoader.loadCreator(context, REMOTE_CREATOR_CLASS,
+                binder -> t30_2.zzb((IBinder) binder));
+        return q30_2.zzdF(creator.zze(wrappedContext, wrappedAdView, wrappedOverlay, REMOTE_CLIENT_VERSION));
+    }
+
+    // The broker's exception reporter is replaced with one for this context and the error is
+    // reported under ERROR_SOURCE.
+    private void reportRemoteFailure(Exception e) {
+        AdLoaderFactory clientApiBroker = this.broker;
+        clientApiBroker.setExceptionReporter(qh0.zza(this.context));
+        clientApiBroker.getExceptionReporter().zzh(e, ERROR_SOURCE);
+    }
+
+    private Object createLocalDelegate() {
+        return this.broker.getNativeAdViewDelegateFactory().zza(this.context, this.adViewLayout, this.overlayLayout);
+    }
 }
